The private-room screen can only walk forward through its theme names. Once the user steps past a name, it cannot be shown again, even though it is still in the list. Let the screen go back one name at a time and then forward again from there, and let it find out whether there is an earlier name to go back to. Stepping must also cope with a list that has become shorter than the current position: today, going forward then shows nothing and never loads the next page of themes. It should load that page instead.

Today `pageIndex` always points at the next name to publish, not at the one on screen. `getThemeInfo` publishes the name at `pageIndex` to `saveCounter` and then runs `pageIndex++`, so after a successful step the name last published sits at `pageIndex - 1`. No function in the class moves the other way. A caller could assign `pageIndex` itself, since it is a public `var`, but it would have to know about this offset and then call `getThemeInfo` to publish.

The end-of-list check is also stricter than it should be. It compares with `pageIndex == themeNames.size`, so for a list that is not empty it only fires when the index lands exactly on the size. Both `pageIndex` and `themeNames` are public and can be assigned independently, so a shorter list can leave the index beyond the end. The index only grows, so it can never meet the size again. Take `pageIndex` 5 and three names: under the present condition 5 == 3 is false, `getOrNull(5)` returns null, nothing is published and the index becomes 6. Every further call does the same. With `>=`, the same call sees 5 >= 3 and takes the page-load branch, leaving the index at 5.

For going back, the target is the name before the last one published, which is `pageIndex - 2`. With the names A, B and C and three forward steps done, `pageIndex` is 3 and C is showing. Going back publishes the name at index 1, which is B, and sets `pageIndex` to 2. The next `getThemeInfo` call then publishes C, so forward and backward steps line up. Simply decrementing `pageIndex` and calling `getThemeInfo` would publish C again, because that only undoes the advance.

The position past a shortened list needs care here too. I cap the index at `themeNames.size + 1` before subtracting 2, so with `pageIndex` 5 and three names the target is min(5, 4) - 2, which is 2, the last name that exists. An index equal to the size is not affected by the cap, so the ordinary case at the end of the list still goes back from C to B. For an empty list the cap gives at most 1, the target is negative, and nothing happens. The same holds after zero or one forward step, when there is no earlier name. I keep this arithmetic in one private property, so that the availability check and the step itself cannot disagree.

The availability check is a plain computed property rather than another live-data holder, because it follows entirely from `pageIndex` and `themeNames`. A stored copy would go stale whenever other code assigns either of them. The price is a timing rule: `getThemeInfo` publishes before it advances, so an observer of `saveCounter` that reads the property inside its callback may see the answer for the earlier position. I could advance first, but that would change the `pageIndex` that existing observers can read during the callback. I prefer to keep that order, use the same order when going back, and state in a comment that the property is to be read after the step returns.

Existing callers should not need changes. `PrivateRoomSettingsFragment` obtains the view model through `ViewModelProvider`, and `ThemeResetHandler` takes it as a constructor argument; the constructor and the existing member names stay as they are. `LoadThemePage` probably replaces `themeNames` and resets `pageIndex`, which still has to be checked. If it does, going back stops at the first name of the new page, which seems right because the earlier names are no longer held.

Two comments would become false with the new condition. The one above the check explains it as 3 == size, and the one above `getOrNull` says that any index outside the list publishes nothing and still advances. After the change only a negative index gets that far, and it keeps its present behaviour of publishing nothing and moving up by one.

Tests should pin down the A, B, C sequence: three steps forward, one back giving B with `pageIndex` 2, then one forward giving C. They should also check that going back after zero or one step leaves both `saveCounter` and `pageIndex` alone. For the shortened list, going back from `pageIndex` 5 with three names should publish C and leave the index at 3, while going forward from 5 should launch the page load and publish nothing. A negative index deserves one case as well, since the `>=` check must not catch it.

@@ -1,7 +1,9 @@
 /*
  * Holds the private-room screen's observable state and steps through a list of theme names one at
  * a time. getThemeInfo publishes the name at pageIndex to saveCounter and then advances the index.
- * Once the list is used up or empty, it launches LoadThemePage in the view-model scope instead.
+ * Once the list is empty or pageIndex has reached or passed its end, it launches LoadThemePage in
+ * the view-model scope instead. getPreviousThemeInfo steps back to the name before the one that
+ * was published last, and hasPreviousTheme tells whether there is such a name.
  * resourceList is seeded once from AppResourceUtils when the view model is built.
  */
 package app.privateroom2
@@ -31,6 +33,18 @@
     val themeInfoFlow = ObservableLiveData<PrivateRoomThemeInfo?>(null)
     val resourceList = arrayListOf<PrivateRoomThemeInfo>()
     var themeNames: List<String> = emptyList()
+
+    // pageIndex points at the next name, so the name published last sits at pageIndex - 1 and the
+    // one before it at pageIndex - 2. If themeNames has become shorter than that, the cap makes
+    // the last name of the list the one to go back to. Negative when there is no earlier name.
+    private val previousIndex: Int
+        get() = minOf(pageIndex, themeNames.size + 1) - 2
+
+    // Read this after a step has returned: both steps publish to saveCounter before they move
+    // pageIndex, so an observer would still see the answer for the old position.
+    val hasPreviousTheme: Boolean
+        get() = previousIndex >= 0
+
     val refreshCounter = BooleanLiveData(0)
 
     init {
@@ -42,8 +56,9 @@
 
     fun getThemeInfo() {
         // With three names, calls at pageIndex 0, 1 and 2 publish a name each. The fourth call
-        // sees 3 == size, launches the page load and returns without changing pageIndex.
-        if (pageIndex == themeNames.size || themeNames.isEmpty()) {
+        // sees 3 >= size, launches the page load and returns without changing pageIndex. The same
+        // happens when themeNames was replaced by a shorter list and pageIndex lies beyond its end.
+        if (pageIndex >= themeNames.size || themeNames.isEmpty()) {
             AppLog.logDebug(
                 StringTable.rcrDecodeToEncoded("RtkxcvgXkgyOqfgn"),
                 StringTable.rcrDecodeToEncoded("igvPgzvTgeqoogpfVkvng igvTgeqoogpfVkvngNkuv"),
@@ -52,8 +67,8 @@
             return
         }
 
-        // If pageIndex lies outside the list, getOrNull yields null and nothing is published, but
-        // the index still advances below.
+        // Only a negative pageIndex can still miss the list here. getOrNull then yields null and
+        // nothing is published, but the index still advances below.
         themeNames.getOrNull(pageIndex).also { themeName ->
             if (themeName != null) {
                 saveCounter.setValue(themeName)
@@ -67,4 +82,17 @@
 
         pageIndex++
     }
+
+    // Publishes the name before the one that was published last. With three names all shown,
+    // pageIndex is 3: this publishes the name at 1 and leaves pageIndex at 2, so that the next
+    // getThemeInfo call moves forward to the third name again. Does nothing without an earlier name.
+    fun getPreviousThemeInfo() {
+        val targetIndex = previousIndex
+        if (targetIndex < 0) {
+            return
+        }
+
+        saveCounter.setValue(themeNames[targetIndex])
+        pageIndex = targetIndex + 1
+    }
 }
